The folder view dialog page puts its edit section in a scrollable area, but the scroll area's minimum size is a fixed 500 by 600 that is worked out once, when the page is built. The real height of the section's content is never measured and the size is never recomputed when the editor is resized. Content taller than that box can be cut off with no way to scroll to it, and content never reflows to the editor's actual width. The page should size its scroll area from the section's real content at the current width, and recompute it whenever the visible area changes.

Today createSectionControls builds the scrolled group, creates the left group inside it and builds the dialog edit section's control there. It then calls setMinSize with _leftGroup.computeSize(500, 600) and hands the left group to the scrolled group as its content. Both hints are fixed numbers. For an SWT composite, passing both a width and a height hint asks for exactly that size plus trim, not for what the children need. So the minimum size is effectively 500 by 600 whatever the section holds. It is set once and never revisited.

This causes two problems. First, if the dialog section's content needs more than 600 pixels of height, the scrolled group has no reason to show a vertical scrollbar for the extra part. If createScrolledGroup enables expansion, which is probably the case given how the minimum size is used, the content is stretched to the client area and its lower part is simply clipped. Second, the width is pinned to 500. On a wide editor the section is laid out as if it were 500 wide, and nothing reacts when the user resizes the editor or its splitter.

The usual SWT way to handle this is to ask the content for its preferred height at a known width and to repeat that whenever the scrolled composite's client area changes. I will keep a reference to the scrolled group in a private field, _scrollGroup, rather than the local variable, so a resize handler can reach it. I will move the sizing into a private adjustScrollGroup method. It takes the client area width, but never less than 500, computes the left group's size with that width and SWT.DEFAULT as the height hint, and sets the minimum size to that width and to the computed height, but never less than 600. The old 500 and 600 become named constants, _MIN_SCROLL_WIDTH and _MIN_SCROLL_HEIGHT. Short content therefore still gets the same floor it has today, and only taller or wider layouts behave differently.

I considered simply replacing the height hint with SWT.DEFAULT in the existing one-off call. That fixes the clipping for the initial layout only. The first call happens before the editor has its final size, so the client area is most likely still empty at that moment, and the result goes stale as soon as the user resizes. A ControlAdapter on the scrolled group with controlResized calling adjustScrollGroup covers the resize case. Listening on the left group itself would be a mistake, because setMinSize triggers layout of the content and could feed back into its own listener.

The order of the calls at the end of createSectionControls changes slightly. setContent now comes first and adjustScrollGroup follows, so the measurement runs against the content that is really installed. On that first call the client area width is probably 0, so the width falls back to 500, and the minimum becomes 500 by the larger of the content height and 600. That matches today for short content and fixes the tall case immediately.

Edge cases. The resize listener may still fire while the editor is being torn down. So adjustScrollGroup returns early when the scrolled group or the left group is null or already disposed, rather than touching a dead widget. The client area excludes the scrollbars, so the width shrinks a little when the vertical bar appears and the content reflows once. That is the normal behaviour for this pattern and it settles after one pass. Nothing outside the page calls the sizing logic. The editor only constructs the page with its editor data, and that constructor, the page id and the public _dialogEditSection field stay exactly as they are.

Take an example: a section whose preferred height at 500 pixels wide is, say, 900, shown in an editor whose client area is 800 by 700. Under the present lines the minimum size is about 500 by 600, the content is laid out into 800 by 700, and roughly the bottom 200 pixels cannot be reached. Under the new lines the resize handler measures at width 800, gets a height below 900 because the text has more room, and sets that as the minimum height. A vertical scrollbar appears and everything is reachable. For a small section whose preferred height is 300, the minimum is 800 by 600 in both versions apart from the width now following the editor.

The file's header comment describes the page layout, so it gains a sentence saying the scrolled group recomputes the left group's minimum size on resize. The imports gain SWT, ControlAdapter, ControlEvent, Point and Rectangle, all from the SWT library the page already uses.

A UI test should open the page in a shell, fill the section with enough content to exceed 600 pixels, and check that the scrolled group's minimum height exceeds 600. It should then resize the shell wider and check that the minimum width follows the client area width while never dropping below 500. A further check should confirm that a short section still reports a minimum of at least 500 by 600.

@@ -3,7 +3,9 @@
  * The constructor sets the tab label and refreshes the header. createSections builds and registers
  * the section, and createSectionControls later builds its widget inside the left group. That means
  * createSectionControls relies on createSections having run first, because it uses
- * _dialogEditSection directly.
+ * _dialogEditSection directly. The scrolled group measures the left group at the width of its
+ * client area and recomputes its minimum size whenever that area is resized, so tall content
+ * can always be scrolled to and the section follows the width of the editor.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -12,7 +14,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialogfolderview.DialogFolderViewEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -28,6 +35,15 @@
 	 * the dialog edit section
 	 */
 	public DialogFolderViewEditSection _dialogEditSection;
+
+	/** the minimum width given to the left group inside the scrolled group */
+	private static final int _MIN_SCROLL_WIDTH = 500;
+
+	/** the minimum height given to the left group inside the scrolled group */
+	private static final int _MIN_SCROLL_HEIGHT = 600;
+
+	/** the scrolled group holding the left group */
+	private ScrolledComposite _scrollGroup;
 
 	/**
 	 * Constructor
@@ -62,6 +78,21 @@
 	}
 
 	/**
+	 * Recompute the minimum size of the scrolled group from the current width of its client
+	 * area, so that the left group is laid out at the visible width and keeps its full
+	 * preferred height. The size never falls below the minimum width and height constants.
+	 */
+	private void adjustScrollGroup() {
+		if (_scrollGroup == null || _scrollGroup.isDisposed() || _leftGroup == null || _leftGroup.isDisposed()) {
+			return;
+		}
+		Rectangle clientArea = _scrollGroup.getClientArea();
+		int width = Math.max(clientArea.width, _MIN_SCROLL_WIDTH);
+		Point size = _leftGroup.computeSize(width, SWT.DEFAULT);
+		_scrollGroup.setMinSize(width, Math.max(size.y, _MIN_SCROLL_HEIGHT));
+	}
+
+	/**
 	 * @see com.ibm.pdp.mdl.kernel.editor.page.PacSpecificPage#createSectionControls(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -71,15 +102,21 @@
 		createLayout(left);		
 
 		// create group left
-		ScrolledComposite scrollGroup = createScrolledGroup(left);
+		_scrollGroup = createScrolledGroup(left);
 		// The left group is created inside the scrolled composite, so the edit section control
 		// placed in it scrolls with it.
-		createLeftGroup(scrollGroup, true, true, 0);
+		createLeftGroup(_scrollGroup, true, true, 0);
 		Control control = _dialogEditSection.createControl(_leftGroup);
 		_dialogEditSection.setGridData(control);
 
-		// adjust left scroll group
-		scrollGroup.setMinSize(_leftGroup.computeSize(500, 600));
-		scrollGroup.setContent(_leftGroup);
+		// adjust left scroll group now, then again whenever the visible area changes
+		_scrollGroup.setContent(_leftGroup);
+		adjustScrollGroup();
+		_scrollGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				adjustScrollGroup();
+			}
+		});
 	}
 }
